Several message requests can only be run one at a time. The mine-message content, wealth items, message page and invest action count are executed as soon as they are asked for. The app unread count and system messages come only as the old cell type from deprecated methods, which name no replacement. A screen that needs several of these cannot put them in one batch, as it can the asset summary. Please offer all six in batch form under the existing fetch naming, and have the deprecated methods point to their successors. Existing methods must behave as before.

The class comment promises a clear division: load methods execute the call and cast the result, fetch methods return the built call inside a BatchCell, and deprecated methods return a CallCell. What it does not say is that the division is uneven. Some requests can be had in batch form and others cannot, and nothing in the naming tells a caller which is which until they go looking for a fetch method and find none.

Four requests exist only as load methods. The mine-message method ends in a cast of rds.execute(call) to MineMsgContent, the wealth item method does the same with WealthItemData, the message page with MsgList, and the invest action count with Integer. In each case the request has already been made by the time the caller has anything in hand, so there is no point at which it could be joined with another.

Two more are in a different position. loadAppUnreadCount and loadSysMsg both finish with return toCell(call), so they do hand back something not yet unwrapped, but it is a CallCell and both methods carry @Deprecated. That annotation stands alone: a developer who meets the warning learns that the method is out of favour and nothing about what to use instead. Today there is no batch counterpart to name, which is probably why nobody has named one.

The need is real because batching is already how the wallet code works. WalletServiceImpl takes its asset profit, holding principal, breakers and balance tips from this repository as BatchCell values. If that service, or one like it, wants an unread count beside those figures, it has to step outside the batch and either run a separate request or lean on a deprecated method. I want the choice between running now and running together to belong to the caller for every request that returns content.

So I add a fetch method for each of the six, placed directly after the method it accompanies. Each takes the same arguments as its neighbour, calls runCompletionTask() first, builds the call through MessageApi inside the same try block, and returns new BatchCell<>(call). The return types carry the content type that the caller ends up with, from BatchCell<MineMsgContent> through to BatchCell<SysMsg>.

I consider having the load methods delegate to the new ones, so that the call is built in one place. It would need some way of getting the call back out of a BatchCell, or of executing the cell alone, and whether BatchCell offers either still has to be checked. It would also touch six working methods for no gain a caller would see. Keeping each method self-contained repeats some lines, but it is the habit of this class.

A private helper taking a function from MessageApi to Call is the other tempting route. It would shrink the new methods, yet the rest of the class would still spell the steps out, and a reader would have to learn two styles for the same job. If that consolidation is worth doing, it should cover every method at once and stand on its own, not arrive mixed with a feature.

Changing the deprecated methods to return a BatchCell is not an option. Their return type is CallCell, and any remaining caller would stop compiling. I leave signatures and bodies as they are and only give each a deprecation note linking to its replacement. The annotation is already there, so no new compiler warning appears; the existing one simply becomes useful.

The two counts deserve care, because their names are close. loadUnreadCount yields an Integer from getInvestActionNum, while loadAppUnreadCount concerns getUnreadMsgCount and the AppMsgUnreadCount type. Their batch forms keep the same distinction in their names, fetchUnreadCount and fetchAppUnreadCount, and I state in the comments which request each one builds. Merging them or renaming one would make the pairs harder to follow.

Take the message page with page 1, size 20 and breaker "x". At present loadMsgList(1, 20, "x") goes through rds.execute(call) and returns a MsgList, so the request is finished before the next statement runs. With the new method, fetchMsgList(1, 20, "x") builds getAppMsgs(1, 20, "x") and returns a BatchCell<MsgList>; nothing in that method calls execute. loadMsgList still gives the same MsgList as before, since its own lines do not change.

For the app unread count, the only result on offer now is the CallCell from toCell(call). Afterwards loadAppUnreadCount() still returns exactly that, and fetchAppUnreadCount() returns a BatchCell<AppMsgUnreadCount> built from getUnreadMsgCount(). The arguments of the other new methods are passed through just as plainly: fetchWealthItem("a") builds getWealthItems("a"), with no checking or defaulting of the name.

Failures follow the rule in the class comment. A Throwable raised while the proxy is created or the call is built becomes a RepositoryException with code 10006, thrown from the fetch method itself. A network failure cannot surface there, because no request is run; it comes up wherever the batch is executed. One weakness remains: the local variable is a raw Call, so the compiler does not check that the declared content type matches the request. A wrong pairing would show itself only when the content is used.

Marking messages as read stays out of this. Its comment says that it runs only for its effect, and a batch form could be built and then never executed, leaving the messages unread without anyone noticing. The class comment therefore says that every request except readAllMsgs has a fetch method, and that each deprecated method names its replacement. The later remark beginning "From here on" remains accurate, as it claims nothing about the methods above it.

A test should put a stub data source behind the repository and call each of the six new methods. It should check that the expected MessageApi method is called once, with the arguments in order for the page, size and breaker case, that a BatchCell comes back, and that execute is never called. A second case should make call building throw and expect code 10006. A third should confirm that the matching load methods still execute, and that the deprecated pair still returns a CallCell.

@@ -1,8 +1,10 @@
 /*
  * Gathers message, notice and asset-summary requests against MessageApi and offers them in three
  * shapes. Load methods execute the call through the inherited dataSource and cast the result.
- * Fetch methods return the built call inside a BatchCell. Deprecated methods return a CallCell
- * from the inherited toCell. Every method calls runCompletionTask() before touching dataSource,
+ * Fetch methods return the built call inside a BatchCell. Every request except readAllMsgs has a
+ * fetch method, so that a caller can run it together with others. Deprecated methods return a
+ * CallCell from the inherited toCell, and each names the fetch method that replaces it.
+ * Every method calls runCompletionTask() before touching dataSource,
  * and maps a Throwable from proxy creation or call building to RepositoryException code 10006.
  * markMessagesRead runs its request only for its effect.
  */
@@ -75,6 +77,24 @@
         return (MineMsgContent) rds.execute(call);
     }
 
+    /**
+     * Batch form of loadMineMessageContent: the getMineMsg request is built but not executed.
+     */
+    public final BatchCell<MineMsgContent> fetchMineMessageContent() {
+        super.runCompletionTask();
+        RemoteDataSource rds = this.dataSource;
+        Call call;
+        try {
+            call = rds.create(MessageApi.class).getMineMsg();
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        return new BatchCell<>(call);
+    }
+
+    /**
+     * @deprecated use {@link #fetchAppUnreadCount()}, which returns the same request in a BatchCell.
+     */
     @Deprecated
     public final CallCell loadAppUnreadCount() {
         super.runCompletionTask();
@@ -90,6 +110,22 @@
         return toCell(call);
     }
 
+    /**
+     * Batch form of the app unread count. This builds getUnreadMsgCount; fetchUnreadCount builds
+     * getInvestActionNum instead.
+     */
+    public final BatchCell<AppMsgUnreadCount> fetchAppUnreadCount() {
+        super.runCompletionTask();
+        RemoteDataSource rds = this.dataSource;
+        Call call;
+        try {
+            call = rds.create(MessageApi.class).getUnreadMsgCount();
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        return new BatchCell<>(call);
+    }
+
     public final WealthItemData loadWealthItem(String name) {
         super.runCompletionTask();
         RemoteDataSource rds = this.dataSource;
@@ -100,6 +136,21 @@
             throw new RepositoryException(10006, e);
         }
         return (WealthItemData) rds.execute(call);
+    }
+
+    /**
+     * Batch form of loadWealthItem: name is forwarded unchanged and the call is not executed.
+     */
+    public final BatchCell<WealthItemData> fetchWealthItem(String name) {
+        super.runCompletionTask();
+        RemoteDataSource rds = this.dataSource;
+        Call call;
+        try {
+            call = rds.create(MessageApi.class).getWealthItems(name);
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        return new BatchCell<>(call);
     }
 
     public final MsgList loadMsgList(int page, int size, String breaker) {
@@ -116,6 +167,22 @@
         return (MsgList) rds.execute(call);
     }
 
+    /**
+     * Batch form of loadMsgList: page, size and breaker are forwarded in that order with no
+     * checks, and the call is not executed.
+     */
+    public final BatchCell<MsgList> fetchMsgList(int page, int size, String breaker) {
+        super.runCompletionTask();
+        RemoteDataSource rds = this.dataSource;
+        Call call;
+        try {
+            call = rds.create(MessageApi.class).getAppMsgs(page, size, breaker);
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        return new BatchCell<>(call);
+    }
+
     public final Integer loadUnreadCount() {
         super.runCompletionTask();
         RemoteDataSource rds = this.dataSource;
@@ -130,6 +197,24 @@
         return (Integer) rds.execute(call);
     }
 
+    /**
+     * Batch form of loadUnreadCount: the getInvestActionNum request is built but not executed.
+     */
+    public final BatchCell<Integer> fetchUnreadCount() {
+        super.runCompletionTask();
+        RemoteDataSource rds = this.dataSource;
+        Call call;
+        try {
+            call = rds.create(MessageApi.class).getInvestActionNum();
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        return new BatchCell<>(call);
+    }
+
+    /**
+     * @deprecated use {@link #fetchSysMsg()}, which returns the same request in a BatchCell.
+     */
     @Deprecated
     public final CallCell loadSysMsg() {
         super.runCompletionTask();
@@ -142,6 +227,21 @@
             throw new RepositoryException(10006, e);
         }
         return toCell(call);
+    }
+
+    /**
+     * Batch form of the system messages, built from getSysMsgs without a page.
+     */
+    public final BatchCell<SysMsg> fetchSysMsg() {
+        super.runCompletionTask();
+        RemoteDataSource rds = this.dataSource;
+        Call call;
+        try {
+            call = rds.create(MessageApi.class).getSysMsgs();
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        return new BatchCell<>(call);
     }
 
     /**
